The look-up screen tests only spot-check several behaviours. The stroke picture is shown to hide again only when the meaning tab follows stroke order, not for any other tab. An unknown character is shown to keep the previous text only on the meaning tab. The word screen has no check that an empty box sends nothing, and no check that its tabs still show the right text when revisited or chosen in a different order. The expected texts are also written out inline in each test. Close these gaps so that a tab that gets stuck or shows stale text makes a test fail.

Today the character test clicks the six text tabs once each, in order, and compares the content view with a literal string per tab. Then it clicks the stroke-order tab, checks that the strokes picture is VISIBLE, waits for its drawable, clicks `R.id.ziyi` and checks that the picture is GONE. That last step is the only evidence that leaving the stroke tab hides the picture. If the screen hid the strokes picture in the meaning tab's handler but not in, say, the `R.id.bianzi` handler, the test would still pass. The comment above that block claims the picture "is hidden again when another tab is chosen", which is broader than what is checked.

The unknown-character test has a similar gap. It searches "月", then "鑫", and checks only that `R.id.ziyi` still shows "月亮；一年分十二个月。". Its comment says "the fields still show the previous character's text". Only one field is looked at, so a screen that cleared or garbled the other five tabs on a failed look-up would pass.

On the word screen, the empty-input case is not covered at all, even though the character screen has it. Tabs are only ever visited in one order, `R.id.liju` then `R.id.xiangjie`. A handler that captured the text at search time for the first tab but read something stale for a revisit would go unnoticed.

The first step is to stop writing the expected texts inline. If I want to check all six character fields in two or three places, repeating six string literals each time would be noisy and easy to get out of sync. I will keep one ordered map for "日" keyed by the tab button id and one for "太阳". A `LinkedHashMap` keeps the insertion order, so iterating it clicks the tabs in exactly the order the current test does. That matters because the first test must not lose any check or change what it exercises. The word map holds the two known texts, including the newline inside the examples string.

Next I need a small helper that walks such a map, clicks each tab via the existing `shown` helper and asserts the text. When one tab is wrong, the failure should say which tab. A bare integer id in the message would not help, so I use the resource entry name from `screen.getResources().getResourceEntryName(...)` as the assertion message. Resources and Activity are already on hand through the Android imports, so no new library is involved. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

With the map in place, the six inline assertions in the character test become one `assertFields(screen, RI_FIELDS)` call that asserts the same six texts in the same order. For the stroke picture I loop over every text tab in the map. Each pass clicks stroke order, expects empty text and a VISIBLE picture, waits for the drawable, then clicks the text tab and expects both that tab's text and a GONE picture. The first pass is today's bishun-then-ziyi check, now also checking the ziyi text. The other five passes are new. I rewrite the comment so it claims what the loop now checks: the picture hides whichever tab comes next, and that tab's text appears.

As an example, take a screen whose bianzi handler forgot to hide the picture. Today the sequence is bishun, VISIBLE, ziyi, GONE, and it passes. With the loop, the sixth pass clicks bishun and then `R.id.bianzi`. The check `assertEquals(View.GONE, strokes.getVisibility())` then sees VISIBLE and fails, so the regression is caught.

Waiting for the drawable on every pass is harmless. Once the strokes image has loaded, the drawable probably stays set while the view is hidden, so later waits return at once. If a screen reloaded the image each time, the wait still ends once it arrives. Either way the test does not depend on timing.

For the unknown character I add a separate test rather than widening the existing one, which keeps its "月" check as it is. The new test searches "日", whose full field set is already known, then "鑫", then asserts the whole `RI_FIELDS` map. This pins down the documented behaviour for every tab. For example, `R.id.zaoju` must still read "太阳每天从东方升起，这就是日出。" after the failed search, where today nothing checks it. Both searches go through `search`, which relies on a dialog appearing for each look-up. That is already assumed for "鑫" in the existing test, so nothing new is required of the stub.

For the word screen I add an empty-input test that mirrors the character one. It clicks search with nothing typed and asserts that `ShadowDialog.getLatestDialog()` is null. This probably holds because both screens share the same pattern of showing a dialog while a look-up runs. If it does not hold, the test exposes a real difference between the screens, which is worth knowing.

I also add a test that visits the word tabs in reverse and repeated order: details, examples, examples again, then details. Each must show its own text from the map. Under a correct screen, clicking `R.id.liju` twice yields "太阳从东边升起来了。\n早上的太阳红红的。" both times, and going back to `R.id.xiangjie` yields the detail sentence. A handler that appended text or kept the previous tab's content would fail by the first click on `R.id.liju`. In the existing word test the two inline assertions become `assertFields(screen, TAIYANG_FIELDS)`, which does the same two clicks in the same order. The final stale-detail assertion takes its expected text from the map, so its value does not change.

Nothing in the audio helpers changes. `readAloud`, the release-on-completion check and the `DATA` base stay as they are, and no existing assertion is dropped or made weaker. Every new check only adds tabs, orders or cases.

@@ -23,6 +23,8 @@
 import com.telnoto.jbxt.activity.QueryWordActivity;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +38,23 @@
 	 */
 	private static final String DATA = "http://site.example/app/data/";
 
+	/** What each text tab of the character screen shows for 日, in tab order. */
+	private static final Map<Integer, String> RI_FIELDS = new LinkedHashMap<>();
+
+	/** What each text tab of the word screen shows for 太阳, in tab order. */
+	private static final Map<Integer, String> TAIYANG_FIELDS = new LinkedHashMap<>();
+
+	static {
+		RI_FIELDS.put(R.id.ziyi, "太阳；白天；每天。");
+		RI_FIELDS.put(R.id.zuci, "日子、日出、生日、假日");
+		RI_FIELDS.put(R.id.jilei, "日积月累、日新月异");
+		RI_FIELDS.put(R.id.zaoju, "太阳每天从东方升起，这就是日出。");
+		RI_FIELDS.put(R.id.yunyong, "“日”作偏旁时多与时间、光亮有关。");
+		RI_FIELDS.put(R.id.bianzi, "日（太阳）—目（眼睛）");
+		TAIYANG_FIELDS.put(R.id.liju, "太阳从东边升起来了。\n早上的太阳红红的。");
+		TAIYANG_FIELDS.put(R.id.xiangjie, "太阳：银河系中的一颗恒星，是地球上光和热的来源。");
+	}
+
 	/** Types the word, taps search and waits until its picture is shown. */
 	private static void search(Activity screen, String word) {
 		((EditText) screen.findViewById(R.id.qryw)).setText(word);
@@ -48,6 +67,13 @@
 	private static String shown(Activity screen, int button) {
 		screen.findViewById(button).performClick();
 		return ((TextView) screen.findViewById(R.id.xiangjie_content)).getText().toString();
+	}
+
+	/** Clicks each tab in order and checks the content view shows that tab's expected text. */
+	private static void assertFields(Activity screen, Map<Integer, String> expected) {
+		for (Map.Entry<Integer, String> field : expected.entrySet()) {
+			assertEquals(screen.getResources().getResourceEntryName(field.getKey()), field.getValue(), shown(screen, field.getKey()));
+		}
 	}
 
 	private static ShadowMediaPlayer readAloud(Activity screen, String url) {
@@ -69,21 +95,18 @@
 		search(screen, "日");
 		ImageView picture = screen.findViewById(R.id.content);
 		waitUntil(() -> picture.getDrawable() != null);
-		assertEquals("太阳；白天；每天。", shown(screen, R.id.ziyi));
-		assertEquals("日子、日出、生日、假日", shown(screen, R.id.zuci));
-		assertEquals("日积月累、日新月异", shown(screen, R.id.jilei));
-		assertEquals("太阳每天从东方升起，这就是日出。", shown(screen, R.id.zaoju));
-		assertEquals("“日”作偏旁时多与时间、光亮有关。", shown(screen, R.id.yunyong));
-		assertEquals("日（太阳）—目（眼睛）", shown(screen, R.id.bianzi));
+		assertFields(screen, RI_FIELDS);
 
-		// The stroke-order tab shows no text but a strokes picture, which is hidden again when
-		// another tab is chosen.
-		assertEquals("", shown(screen, R.id.bishun));
+		// The stroke-order tab shows no text but a strokes picture, which is hidden again whichever
+		// other tab is chosen next, and that tab's text is shown in its place.
 		ImageView strokes = screen.findViewById(R.id.bishun_);
-		assertEquals(View.VISIBLE, strokes.getVisibility());
-		waitUntil(() -> strokes.getDrawable() != null);
-		shown(screen, R.id.ziyi);
-		assertEquals(View.GONE, strokes.getVisibility());
+		for (Map.Entry<Integer, String> field : RI_FIELDS.entrySet()) {
+			assertEquals("", shown(screen, R.id.bishun));
+			assertEquals(View.VISIBLE, strokes.getVisibility());
+			waitUntil(() -> strokes.getDrawable() != null);
+			assertEquals(field.getValue(), shown(screen, field.getKey()));
+			assertEquals(View.GONE, strokes.getVisibility());
+		}
 
 		assertEquals(DataSource.toDataSource(DATA + "audio/ri.wav"), readAloud(screen, DATA + "audio/ri.wav").getDataSource());
 	}
@@ -101,13 +124,21 @@
 	}
 
 	@Test
+	public void unknownCharacterKeepsEveryField() {
+		QueryUKWordActivity screen = Robolectric.buildActivity(QueryUKWordActivity.class).setup().get();
+		search(screen, "日");
+		// A character with no entry leaves every tab, not just the first, on the previous text.
+		search(screen, "鑫");
+		assertFields(screen, RI_FIELDS);
+	}
+
+	@Test
 	public void wordLookUpShowsExamplesDetailsAndReads() {
 		QueryWordActivity screen = Robolectric.buildActivity(QueryWordActivity.class).setup().get();
 		search(screen, "太阳");
 		ImageView picture = screen.findViewById(R.id.content);
 		waitUntil(() -> picture.getDrawable() != null);
-		assertEquals("太阳从东边升起来了。\n早上的太阳红红的。", shown(screen, R.id.liju));
-		assertEquals("太阳：银河系中的一颗恒星，是地球上光和热的来源。", shown(screen, R.id.xiangjie));
+		assertFields(screen, TAIYANG_FIELDS);
 		ShadowMediaPlayer player = readAloud(screen, DATA + "audio/taiyang.wav");
 		// One second is past the 500 ms clip, and END means the player was released, so the screen
 		// frees the player once playback completes.
@@ -115,6 +146,26 @@
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		search(screen, "星星");
 		// A second search leaves the detail tab on the first word's text.
-		assertEquals("太阳：银河系中的一颗恒星，是地球上光和热的来源。", shown(screen, R.id.xiangjie));
+		assertEquals(TAIYANG_FIELDS.get(R.id.xiangjie), shown(screen, R.id.xiangjie));
+	}
+
+	@Test
+	public void emptyWordInputSendsNothing() {
+		QueryWordActivity screen = Robolectric.buildActivity(QueryWordActivity.class).setup().get();
+		screen.findViewById(R.id.search).performClick();
+		// As on the character screen, an empty box shows no dialog, so no look-up was sent.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void wordTabsShowTheirTextInAnyOrder() {
+		QueryWordActivity screen = Robolectric.buildActivity(QueryWordActivity.class).setup().get();
+		search(screen, "太阳");
+		// Details first, then examples twice, then details again: each click shows its own tab's
+		// text regardless of which tab was chosen before.
+		assertEquals(TAIYANG_FIELDS.get(R.id.xiangjie), shown(screen, R.id.xiangjie));
+		assertEquals(TAIYANG_FIELDS.get(R.id.liju), shown(screen, R.id.liju));
+		assertEquals(TAIYANG_FIELDS.get(R.id.liju), shown(screen, R.id.liju));
+		assertEquals(TAIYANG_FIELDS.get(R.id.xiangjie), shown(screen, R.id.xiangjie));
 	}
 }
